Several upload-related backend codes are published on the response handler: storage full, item too large, item too small and inconsistent file size. Async callers still get them only as the generic unknown-status failure, and each one is reported as an unknown backend response. Failure handlers should get a distinct exception type for each of these four codes, and the codes should stop counting as unknown.

Right now sendSuccessMessage parses the body into a Status and switches on the numeric code. The switch has cases for the empty-upload-body code and for the phone-verification codes. Any other code falls to the default branch. That branch builds an UnknowException with the message "Response status: N" followed by the full body, and reports the code and msg as "unknown_backend_response". The comment on the default branch admits that codes with a public constant but no case end up there, and it names 1038 as the example. So ERROR_STORAGE_FULL, ERROR_ITEM_TOO_LARGE, ERROR_ITEM_TOO_SMALL and ERROR_INCONSISTENT_FILE_SIZE are public, the program compares against them elsewhere, and the static StorageFullException already exists. Yet an async failure handler can only tell them apart by parsing the message string, and every one is logged as unknown even though the code knows about it.

I want to add four cases to the switch, one per code, each passing a specific Throwable and the raw body to sendFailureMessage, like the existing cases do. For 1038 I reuse StorageFullException, since the sync code already catches that type. For the other three I add ItemTooLargeException, ItemTooSmallException and InconsistentFileSizeException. I make them static nested classes like StorageFullException, so code outside a handler instance, such as the upload services, can create or catch them too. Each gets a serialVersionUID equal to its backend code (1033, 1043, 1026), which keeps the documented rule for these classes. I chose this over a general code-to-exception lookup table because the file already uses one explicit case per code, and a table would change the shape of the switch for four entries.

The default comment becomes false once 1038 has its own case, so I rewrite it. The new wording says codes without a case land there, and it uses a code that still has none, such as 1050, as the example. The default branch itself stays as it is, so genuinely unknown codes keep the same message and are still reported. Status 0, the 1021 web-view path and the parse-error catch are untouched. Exceptions thrown by the new constructors cannot happen, because they are plain no-argument Throwables.

Here is an example. A body of {"status":1038,"msg":"full"} now produces an UnknowException whose message starts "Response status: 1038", plus an "unknown_backend_response" report with "1038: full". After the change the failure handler receives a StorageFullException with the same raw body, and nothing is reported. A body with status 1050 behaves the same before and after. It still gives an UnknowException and a report. Callers that treat every failure as generic still get a failure with the same body string. Only handlers that check for UnknowException on these four codes would notice the new type.

A test should feed each of the four codes and check the Throwable type passed to sendFailureMessage and that the body is forwarded unchanged. It should also check that an unlisted code such as 1050 still yields an UnknowException with the existing message format.

@@ -118,9 +118,20 @@
 			case ERROR_EMPTY_UPLOAD_FILE_BODY:
 				sendFailureMessage(new EmptyFileUploadBodyException(), status);
 				break;
-			// Codes with a public constant but no case also land here. For example, 1038 arrives
-			// as an UnknowException whose message is "Response status: 1038" followed by the full
-			// body.
+			case ERROR_STORAGE_FULL:
+				sendFailureMessage(new StorageFullException(), status);
+				break;
+			case ERROR_ITEM_TOO_LARGE:
+				sendFailureMessage(new ItemTooLargeException(), status);
+				break;
+			case ERROR_ITEM_TOO_SMALL:
+				sendFailureMessage(new ItemTooSmallException(), status);
+				break;
+			case ERROR_INCONSISTENT_FILE_SIZE:
+				sendFailureMessage(new InconsistentFileSizeException(), status);
+				break;
+			// Codes without a case land here. For example, 1050 arrives as an UnknowException
+			// whose message is "Response status: 1050" followed by the full body.
 			default:
 				sendFailureMessage(new UnknowException("Response status: " + backendStatus.status + "\nThe full error is: " + status), status);
 				MixpanelProvider.getAndroid().trackNastyError("unknown_backend_response", new StringBuilder(String.valueOf(backendStatus.status)).append(": ").append(backendStatus.msg).toString());
@@ -227,4 +238,16 @@
 		private static final long serialVersionUID = 1052L;
 	}
 
+	public static class ItemTooLargeException extends Throwable {
+		private static final long serialVersionUID = 1033L;
+	}
+
+	public static class ItemTooSmallException extends Throwable {
+		private static final long serialVersionUID = 1043L;
+	}
+
+	public static class InconsistentFileSizeException extends Throwable {
+		private static final long serialVersionUID = 1026L;
+	}
+
 }
